The reads of the current user's own data (points, points records, collected articles, collected URLs) use URLs that never say whose data they want, and the requests say nothing about caching. If an HTTP cache lies on the way, a caller can get points from before an account switch, or a collection list from before an article was removed. Logout is a GET too, so it could be answered without reaching the server. These five calls should always be answered by the server, even if that means they fail when offline instead of returning an old reply. Paths, parameters and return types must stay the same.

The calls I care about are logout, getCollectArticlePageList, getCollectUrlList, getUserIntegral and getIntegralRecordPageList. Each one is declared with only a @GET path, plus a page number where the list is paged. The comment on getUserIntegral already says that it takes no user argument and that the choice of user is left to the server. So the request line for coin/me is identical for every account, and whatever tells the accounts apart, probably a cookie, lies outside the URL.

That matters because HTTP caches use the URL as their primary key, and GET replies are the ones they normally store. A reply that the server marks as fresh, or that a cache considers fresh by heuristic, can be returned for the next request to the same URL. A Vary header from the server could separate the accounts, but nothing in these declarations guarantees one. I don't know whether the client that builds this service has a cache configured, so that still has to be checked. An intermediary could cache as well, and the declarations should be right in either case.

Take getUserIntegral() as the first example. Today it sends GET coin/me with no cache directive from the declaration. Suppose the reply for one account is stored with a freshness of 60 seconds, and a second account logs in and calls getUserIntegral() 20 seconds later. The request is again GET coin/me, so without a suitable Vary header the cache may return the first account's CoinInfo. With the new declaration the second call is GET coin/me with Cache-Control: no-cache, which means that a stored reply may not be used until the server has been asked. The second account then gets its own points.

The second example needs only one account. getCollectArticlePageList(0) requests collect/list/0, and unCollectArticle(7) then posts to uncollect/7. A cache may drop its entry for a URL that is the target of a POST, but uncollect/7 is a different URL from collect/list/0, so the stored list survives. Loading page 0 again can therefore bring article 7 back while the stored reply is fresh. The same happens with getCollectUrlList, because its delete call posts to collect/urls/{id}/delete and not to collect/urls. With the directive on both reads, each reload reflects what the server holds.

Logout differs because its purpose is the effect on the server, not the data it returns. Since it is a GET on the fixed path user/logout, a stored success could satisfy a second logout, and the server would never see that request. Changing the verb to POST would avoid this, but the server defines the verb, and I have no ground for assuming that it accepts another one. Keeping the GET and forbidding an unvalidated stored reply gives the wanted behaviour without touching the path or the method.

I want to state this with Retrofit's @Headers annotation on the five methods. The annotation comes in through the existing retrofit2.http wildcard import, so no new import is needed. An interceptor on the client could add the same header, but it would have to recognise these requests by their paths, and that list would drift away from the declarations. Putting the header on every call would be simpler still, but it would also take caching away from reads such as banner and coin/rank/{page}, whose declarations do not point to the current user's own data. Adding a user id or a timestamp as a query parameter would change the URLs that the server receives, so I rule that out.

As for the directive, no-cache fits better than no-store. The problem is a stored reply being used without asking the server, and no-cache forbids exactly that. OkHttp goes to the network when a request carries it. The header text goes into one private constant, because Retrofit expects the form "Name: Value" and rejects a malformed entry only when the method is first used. One spelling for five annotations keeps that risk in a single place. A const val is a compile-time constant, so it is allowed as an annotation argument, and it adds no method to the interface that Retrofit would have to interpret.

There is one visible cost. If a client does have a cache and the device is offline, these five calls may succeed today with a stored reply, whereas afterwards they fail with the usual network exception. I think that is right for logout, and acceptable for personal data that may belong to another account or another moment. A client without any cache behaves as before, apart from the extra request header. If the client has an interceptor that rewrites Cache-Control, it would override the annotation, so the place where the client is built deserves a look.

Callers need no change. DataRepository forwards to these methods with plain positional arguments, for example service.logout() and service.getIntegralRecordPageList(page), and the signatures and return types keep their form. Article lists may also contain fields that depend on the user, such as whether an article is collected. I would have to confirm that in the bean first, so I leave those lists out. The comment at the top of the file should explain which calls carry the header, so that someone who adds another read of this sort knows to do the same.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned envelope. It should check that each of the five calls sends exactly one Cache-Control header with the value no-cache, and that the path is unchanged, for instance that page 2 of the records still ends in coin/records/2. It should also check that getBannerList and getIntegralRankPageList carry no such header from their declarations. A stronger case uses a client with a real cache and a server reply marked max-age=60. Two successive getUserIntegral() calls must then both reach the server, and the second must return the second reply.

@@ -4,6 +4,11 @@
  * lists take the page number in the path and answer with a PageResponse, apart from author shares,
  * which wrap theirs in SharePage. The other calls return a single object, a list, or an untyped
  * payload.
+ *
+ * Reads of the current user's own data (collections, points, points records) name no user in the
+ * URL, so one URL can stand for different accounts and for different moments of one account. An
+ * HTTP cache looks replies up by URL and could answer with an outdated one. Those reads, and logout,
+ * therefore carry NO_CACHE_HEADER; a new endpoint of that sort needs it as well.
  */
 package com.garlator.wanandroid.data
 
@@ -11,6 +16,13 @@
 import com.garlator.lib_base.data.bean.PageResponse
 import com.garlator.wanandroid.data.bean.*
 import retrofit2.http.*
+
+/*
+ * Static request header for calls that the server itself has to answer. With no-cache, a stored
+ * reply may not be used until the server has been asked, so without a connection the call fails
+ * instead of returning an old reply. Retrofit requires the "Name: Value" form.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ApiService {
     // Credentials go as form fields in the body, not in the URL.
@@ -24,6 +36,9 @@
     suspend fun register(@Field("username") username: String, @Field("password") pwd: String,
                          @Field("repassword") pwdSure: String): ApiResponse<Any>
 
+    // A GET that is sent for its effect on the server, not for its reply. A stored success from an
+    // earlier logout must not stand in for it, because the server would never see the request.
+    @Headers(NO_CACHE_HEADER)
     @GET("user/logout")
     suspend fun logout(): ApiResponse<Any>
 
@@ -74,9 +89,15 @@
     @POST("uncollect/{id}")
     suspend fun unCollectArticle(@Path("id") id: Int): ApiResponse<Any>
 
+    // Collecting and uncollecting post to other URLs than this one, so they do not make a cache
+    // drop a stored page; the list has to come from the server each time.
+    @Headers(NO_CACHE_HEADER)
     @GET("collect/list/{page}")
     suspend fun getCollectArticlePageList(@Path("page") page: Int): ApiResponse<PageResponse<CollectArticle>>
 
+    // As with the article list: deleting an entry posts to a different URL and leaves a stored
+    // reply for this one in place.
+    @Headers(NO_CACHE_HEADER)
     @GET("collect/urls")
     suspend fun getCollectUrlList(): ApiResponse<List<CollectUrl>>
 
@@ -88,9 +109,13 @@
     suspend fun getIntegralRankPageList(@Path("page") page: Int): ApiResponse<PageResponse<CoinInfo>>
 
     // Takes no user argument, so which user's points come back is left to the server.
+    // The URL is the same for every account, so a stored reply may belong to the previous one.
+    @Headers(NO_CACHE_HEADER)
     @GET("coin/me")
     suspend fun getUserIntegral(): ApiResponse<CoinInfo>
 
+    // The page number is the only thing that varies in this URL; like coin/me, it names no user.
+    @Headers(NO_CACHE_HEADER)
     @GET("coin/records/{page}")
     suspend fun getIntegralRecordPageList(@Path("page") page: Int): ApiResponse<PageResponse<IntegralRecord>>
 }
